The tip tests cover only two paths: a wrong security password, and a large tip that needs an SMS code. Three things a user does every day are untested. A small tip below the SMS threshold should be paid with the password alone. Backing out of the keypad, or out of the code screen, should leave the dialog open and the balance untouched. The currency picker is checked in one direction only, and never back to thousandths of a BTC. These paths need cases, and the account setup and cleanup should be shared so every tip test leaves the account as it found it.

The tip coverage today is one long test, aTipWithTheSecurityPasswordAndAnSmsCodeLowersTheBalanceAndListsTheTipper. It sets the account's security password to the signed form of 123456. It tries a 5-thousandth tip with the wrong PIN and waits for the "Wrong security password" toast. It then gives the account a phone and tips 20 thousandths with the right PIN. Next it waits for a verify screen and an issued SMS code, types the code, and hands the results back by hand. Its finally block clears the password, spEnabled, areaCode and phone. Nothing else in the file drives a tip to completion or abandons one halfway.

The comment in that test says that from the seed's 0.01 BTC upwards the stand-in wants an SMS code. The 5-thousandth attempt is 0.005 BTC, so it stays below that line. But it is only ever tried with the wrong PIN, so the cheap path, where the right password alone pays, is never exercised. A regression that sent every tip through SMS, or that refused small tips, would pass the whole suite.

The cancel paths are missing too. The test hands back whatever result code the keypad and verify screens produced, and it only ever runs them to success. A user who presses back on the keypad or on the code screen gives TipDialog RESULT_CANCELED with no data. The dialog should then stay open, and no money should move. Probably TipDialog already behaves that way, but nothing pins it down.

The last test checks the unit spinner once: position 1, where 21.0025 yuan at 4.2005 yuan per thousandth reads "Tip 21.0025 yuan = 5m BTC". It never switches back to position 0. Yet the conversion state is exactly what can go stale when a user changes their mind.

Adding three tests means the setup and cleanup would be copied three more times. I want them in one place. preparedTipper finds the account by StandIn.EMAIL and sets the password from SignUtil.signWithDefaultKey("123456"), with the existing comment moved along. withPhone sets the area code and phone the existing test already uses. forgetTipper carries the finally block's four resets and its comment. Every tip test then reads as prepare, try, finally forget. The shared account state on the stand-in server is then reset the same way no matter which test fails.

The tip helper mixes two steps. It opens the dialog, types the amount and taps tip. Then it answers the keypad with a PIN. The cancelled-keypad test needs the first step without the second. I split the first step out as openTip, which also still stores tipIntent. keypadAskedFor takes the keypad intent with lastStartedForResult and asserts that it names SecurityPasswordDialog. tip becomes openTip, then keypadAskedFor, then the digit loop and receiveResult. Its behaviour for the existing caller is unchanged, apart from the new class-name assertion, which sharpens rather than loosens.

The polling loop that waits for the verify screen moves the same way, into codeAskedFor. It keeps the ask[0] trick, so a poll that finds nothing new does not overwrite an intent found earlier. It still waits for both a started intent and server.wallet.issuedSmsCode(alice) being non-null. After the wait it also asserts that the intent names VerifyCodeActivity, because the old loop would have accepted any activity started for a result. The big test then uses a plain ask variable instead of ask[0].

For the small tip, asserting "no verify screen was started" has a catch. lastStartedForResult returns only the newest entry and silently discards the older ones. If the dialog started a verify screen and then something else, a check on the returned value alone would miss it. So I add allStartedForResult next to it. It drains the same queue and returns every intent, newest first, and the test checks that none of them names VerifyCodeActivity. lastStartedForResult stays as it is, because the existing polls depend on its drain-and-return-newest behaviour.

The balance check for the small tip needs care with BigDecimal. The existing test compares with assertEquals, which uses equals and is sensitive to scale. That works there because the server's arithmetic lines up with "0.02". For 0.005 I do not want the test to depend on whether the stand-in stores three or eight decimal places. So I compare with compareTo against before minus 0.005. With a seed balance of, say, 0.05 BTC, the expected value is 0.045, whatever trailing zeros the server keeps.

The cancelled-keypad test opens the dialog with 5 thousandths and hands back RESULT_CANCELED with null data for the keypad intent. It runs the main looper, then asserts that the dialog is not finishing and that the balance is still the same. It also checks that the amount field still reads "5", and that tapping tip again asks for the keypad once more. An abandoned keypad must not leave the dialog stuck. Because nothing is sent, idling the looper is enough; there is no request to wait for.

The cancelled-code test gives the account a phone and tips 20 thousandths with the right PIN. It waits for codeAskedFor, then hands back RESULT_CANCELED for the verify intent. It asserts again that the dialog stays open and the balance is unchanged. The code may have been issued, but an unentered code must not pay. The finally block clears the phone, so a later test still starts without one.

For the spinner I keep a Spinner variable instead of casting inline, since it is picked twice. After the existing yuan check, I type 42.005. That is exactly ten times 4.2005, so the info line should read "Tip 42.005 yuan = 10m BTC", the same shape as the 5m case. I then pick position 0 again and type 5, and expect "Tip 5m BTC" as at the start. A stale yuan rate applied after switching back would make this read something else. Exact multiples keep the test independent of however the dialog rounds an inexact conversion.

The file's header says tips pass through the three screens with results handed back by receiveResult. I extend that sentence to say that cancelled keypads and codes are handed back the same way, so it stays true. The comments that moved into the helpers keep their wording.

Edge cases the tests should pin down: the threshold sits at 0.01 BTC, so 5 thousandths must never reach SMS and 20 always must. A cancellation must leave the dialog reusable, not finished. The unit switch must work in both directions. The account must be restored even when an assertion throws. Every new test wraps its body in try and calls forgetTipper in finally, just like the rewritten existing test.

@@ -4,7 +4,8 @@
  * after a phone-sized layout. Other helpers poll for a text, click a list row by its text, and
  * build the activity an intent started, so each test taps through the app as a user would. Tips
  * pass through TipDialog, SecurityPasswordDialog and VerifyCodeActivity, whose results the test
- * hands back with receiveResult. For invites, the Contacts provider answers the picker.
+ * hands back with receiveResult, a cancelled keypad or code included. For invites, the Contacts
+ * provider answers the picker.
  */
 package com.privirex.app;
 
@@ -183,6 +184,19 @@
         return last == null ? null : last.intent;
     }
 
+    /**
+     * Every activity started for a result since the last call, newest first. Unlike
+     * lastStartedForResult it keeps the older entries, so a check over them misses none.
+     */
+    static List<Intent> allStartedForResult(Activity activity) {
+        List<Intent> list = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            list.add(next.intent);
+        }
+        return list;
+    }
+
     static MainActivity moreTab() throws Exception {
         MainActivity main = StandIn.startMain().get();
         main.findViewById(R.id.more).performClick();
@@ -294,12 +308,57 @@
 
     // ---- tips
 
-    @Test
-    public void aTipWithTheSecurityPasswordAndAnSmsCodeLowersTheBalanceAndListsTheTipper() throws Exception {
-        final AccountArea.Account alice = server.accounts.find(StandIn.EMAIL);
+    /**
+     * The signed-in account, given the security password 123456; forgetTipper undoes this.
+     */
+    private AccountArea.Account preparedTipper() {
+        AccountArea.Account alice = server.accounts.find(StandIn.EMAIL);
         // The account's security password is set to what SignUtil.signWithDefaultKey returns for
         // 123456, so only that PIN should pass.
         server.accounts.setSecurityPassword(alice, SignUtil.signWithDefaultKey("123456"));
+        return alice;
+    }
+
+    /**
+     * Gives the account a phone, so that from the seed's 0.01 BTC up the stand-in sends a code.
+     */
+    private static void withPhone(AccountArea.Account alice) {
+        alice.areaCode = "86";
+        alice.phone = "13800000009";
+    }
+
+    private void forgetTipper(AccountArea.Account alice) {
+        // Resetting in finally keeps these account changes from leaking into later tests, even
+        // when an assertion fails.
+        server.accounts.setSecurityPassword(alice, null);
+        alice.spEnabled = false;
+        alice.areaCode = "";
+        alice.phone = "";
+    }
+
+    /**
+     * Waits until the dialog has started the verify screen and the stand-in has issued the
+     * account a code, and returns the intent of that screen.
+     */
+    private Intent codeAskedFor(final TipDialog dialog, final AccountArea.Account alice) throws Exception {
+        final Intent[] ask = new Intent[1];
+        StandIn.waitUntil("a code is sent and asked for", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Later polls may find no new start, so an intent found once is kept in ask[0]
+                // instead of being overwritten with null.
+                Intent started = lastStartedForResult(dialog);
+                ask[0] = started == null ? ask[0] : started;
+                return ask[0] != null && server.wallet.issuedSmsCode(alice) != null;
+            }
+        });
+        assertEquals(VerifyCodeActivity.class.getName(), ask[0].getComponent().getClassName());
+        return ask[0];
+    }
+
+    @Test
+    public void aTipWithTheSecurityPasswordAndAnSmsCodeLowersTheBalanceAndListsTheTipper() throws Exception {
+        final AccountArea.Account alice = preparedTipper();
         try {
             NewsDetailActivity detail = article(StandIn.signIn(), "101");
             // The BTC balance before any tip, compared after each attempt.
@@ -317,29 +376,18 @@
             assertEquals(before, alice.balances.get("BTC"));
 
             // From the seed's 0.01 BTC up the stand-in wants a code sent by SMS to the user's phone.
-            alice.areaCode = "86";
-            alice.phone = "13800000009";
+            withPhone(alice);
             // 20 thousandths is 0.02 BTC, the amount later subtracted from the balance.
             final TipDialog dialog = tip(detail, "20", "123456");
-            final Intent[] ask = new Intent[1];
-            StandIn.waitUntil("a code is sent and asked for", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Later polls may find no new start, so an intent found once is kept in ask[0]
-                    // instead of being overwritten with null.
-                    Intent started = lastStartedForResult(dialog);
-                    ask[0] = started == null ? ask[0] : started;
-                    return ask[0] != null && server.wallet.issuedSmsCode(alice) != null;
-                }
-            });
+            final Intent ask = codeAskedFor(dialog, alice);
             // The verify screen is built from the intent the dialog started, and the code the
             // server issued for the account is typed into it.
-            VerifyCodeActivity code = Robolectric.buildActivity(VerifyCodeActivity.class, ask[0]).setup().get();
+            VerifyCodeActivity code = Robolectric.buildActivity(VerifyCodeActivity.class, ask).setup().get();
             ((EditText) code.findViewById(R.id.code)).setText(server.wallet.issuedSmsCode(alice));
             code.findViewById(R.id.verify).performClick();
             // Activities built separately are not linked, so the verify screen's result code and
             // intent are passed to the dialog with receiveResult.
-            shadowOf(dialog).receiveResult(ask[0], shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
+            shadowOf(dialog).receiveResult(ask, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
             StandIn.waitUntil("the tip is paid", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -359,12 +407,7 @@
             waitForText(donors, "Alice");
             assertTrue(texts(donors.getWindow().getDecorView()).contains("0.02 BTC"));
         } finally {
-            // Resetting in finally keeps these account changes from leaking into later tests, even
-            // when an assertion fails.
-            server.accounts.setSecurityPassword(alice, null);
-            alice.spEnabled = false;
-            alice.areaCode = "";
-            alice.phone = "";
+            forgetTipper(alice);
         }
     }
 
@@ -373,6 +416,28 @@
      * with the password.
      */
     private TipDialog tip(NewsDetailActivity detail, String milli, String password) throws Exception {
+        TipDialog dialog = openTip(detail, milli);
+
+        // Tapping tip starts SecurityPasswordDialog for a result, and its intent is taken here.
+        Intent ask = keypadAskedFor(dialog);
+        SecurityPasswordDialog keypad = Robolectric.buildActivity(SecurityPasswordDialog.class, ask).setup().get();
+        for (char digit : password.toCharArray()) {
+            // Each digit key is found by its resource name, num followed by the digit, so 123456
+            // taps num1 through num6.
+            keypad.findViewById(keypad.getResources().getIdentifier("num" + digit, "id", keypad.getPackageName())).performClick();
+            // ButterKnife takes the next click only once the main looper has run.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The keypad's result is handed back to the tip dialog by hand, as with the verify screen.
+        shadowOf(dialog).receiveResult(ask, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
+        return dialog;
+    }
+
+    /**
+     * Opens the tip dialog from the article and taps tip with the amount in thousandths of a BTC,
+     * leaving the keypad it asks for unanswered.
+     */
+    private TipDialog openTip(NewsDetailActivity detail, String milli) throws Exception {
         detail.findViewById(R.id.tip).performClick();
         // The intent that opened the dialog is kept in tipIntent for a later receiveResult on the
         // detail screen.
@@ -382,20 +447,83 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) dialog.findViewById(R.id.amount)).setText(milli);
         dialog.findViewById(R.id.tip).performClick();
-
-        // Tapping tip starts SecurityPasswordDialog for a result, and its intent is taken here.
+        return dialog;
+    }
+
+    /**
+     * The intent of the keypad the dialog started last, checked to be the security password one.
+     */
+    private static Intent keypadAskedFor(TipDialog dialog) {
         Intent ask = lastStartedForResult(dialog);
-        SecurityPasswordDialog keypad = Robolectric.buildActivity(SecurityPasswordDialog.class, ask).setup().get();
-        for (char digit : password.toCharArray()) {
-            // Each digit key is found by its resource name, num followed by the digit, so 123456
-            // taps num1 through num6.
-            keypad.findViewById(keypad.getResources().getIdentifier("num" + digit, "id", keypad.getPackageName())).performClick();
-            // ButterKnife takes the next click only once the main looper has run.
+        assertEquals(SecurityPasswordDialog.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    @Test
+    public void aTipBelowTheSmsThresholdIsPaidWithThePasswordAlone() throws Exception {
+        final AccountArea.Account alice = preparedTipper();
+        try {
+            NewsDetailActivity detail = article(StandIn.signIn(), "101");
+            BigDecimal before = alice.balances.get("BTC");
+            // 5 thousandths is 0.005 BTC, below the seed's 0.01 BTC, so no code is wanted.
+            final TipDialog dialog = tip(detail, "5", "123456");
+            StandIn.waitUntil("the tip is paid", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return dialog.isFinishing();
+                }
+            });
+            // compareTo ignores the scale the stand-in keeps its balance in.
+            assertEquals(0, before.subtract(new BigDecimal("0.005")).compareTo(alice.balances.get("BTC")));
+            // Every screen the dialog started after the keypad is checked, so a verify screen
+            // followed by another start is caught too.
+            for (Intent started : allStartedForResult(dialog)) {
+                assertFalse(VerifyCodeActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        } finally {
+            forgetTipper(alice);
+        }
+    }
+
+    @Test
+    public void aCancelledKeypadLeavesTheTipOpenAndTheBalanceAlone() throws Exception {
+        final AccountArea.Account alice = preparedTipper();
+        try {
+            NewsDetailActivity detail = article(StandIn.signIn(), "101");
+            BigDecimal before = alice.balances.get("BTC");
+            TipDialog dialog = openTip(detail, "5");
+            // Backing out of the keypad hands the dialog RESULT_CANCELED and no password.
+            shadowOf(dialog).receiveResult(keypadAskedFor(dialog), Activity.RESULT_CANCELED, null);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The keypad's result is handed back to the tip dialog by hand, as with the verify screen.
-        shadowOf(dialog).receiveResult(ask, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
-        return dialog;
+            assertFalse(dialog.isFinishing());
+            assertEquals(before, alice.balances.get("BTC"));
+            // The amount typed before stays, and tapping tip again asks for the keypad once more.
+            assertEquals("5", ((EditText) dialog.findViewById(R.id.amount)).getText().toString());
+            dialog.findViewById(R.id.tip).performClick();
+            keypadAskedFor(dialog);
+        } finally {
+            forgetTipper(alice);
+        }
+    }
+
+    @Test
+    public void aCancelledSmsCodeLeavesTheTipOpenAndTheBalanceAlone() throws Exception {
+        final AccountArea.Account alice = preparedTipper();
+        try {
+            NewsDetailActivity detail = article(StandIn.signIn(), "101");
+            BigDecimal before = alice.balances.get("BTC");
+            withPhone(alice);
+            // 20 thousandths is above the seed's 0.01 BTC, so the verify screen is asked for.
+            TipDialog dialog = tip(detail, "20", "123456");
+            Intent ask = codeAskedFor(dialog, alice);
+            // Backing out of the verify screen without typing the issued code must not pay.
+            shadowOf(dialog).receiveResult(ask, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isFinishing());
+            assertEquals(before, alice.balances.get("BTC"));
+        } finally {
+            forgetTipper(alice);
+        }
     }
 
     // ---- inbox
@@ -629,10 +757,19 @@
         // In the first unit, 5 in the amount field means 5 thousandths, shown as 5m BTC.
         assertEquals("Tip 5m BTC", info.getText().toString());
 
-        pick(dialog, (Spinner) dialog.findViewById(R.id.unit), 1);
+        Spinner unit = (Spinner) dialog.findViewById(R.id.unit);
+        pick(dialog, unit, 1);
         amount.setText("21.0025");
         // In the second unit, yuan, 21.0025 converts to 5m BTC at the server's price index, which
         // is 4.2005 yuan per thousandth.
         assertEquals("Tip 21.0025 yuan = 5m BTC", info.getText().toString());
+        // 42.005 is exactly ten times the price index, so it converts to 10m BTC.
+        amount.setText("42.005");
+        assertEquals("Tip 42.005 yuan = 10m BTC", info.getText().toString());
+
+        // Going back to the first unit reads the field as thousandths again, with no rate applied.
+        pick(dialog, unit, 0);
+        amount.setText("5");
+        assertEquals("Tip 5m BTC", info.getText().toString());
     }
 }
